Ad load errors are only reported on newer Android versions. The web view client handles load failures through the request-based error callback, which older platform versions never call. On those devices a page that fails to load, such as an unreachable host or a DNS failure, reaches the base class and is silently dropped. The ad listener is never told that loading failed. Such failures should be reported there too, with the same failure code 0 used today. Devices that already report errors should not get a second report.

Of the error callbacks, today the client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `zzbp.a(owner)` is non-null, that method calls `onAdFailedToLoad(0)` on it and logs a `RemoteException` through `zzakb.zzd` rather than throwing it. That overload only exists from API 23. Before that, the platform delivers load errors through the older `onReceivedError(WebView, int, String, String)`. This class does not override it, so the call lands in `WebViewClient`'s empty default. On an older device the listener waits for a result that never comes. This is a real gap in the file's own job of turning web view events into listener calls.

The fix I want is to override the older callback as well and have it report exactly what the newer one reports. I pull the null check, the `onAdFailedToLoad(0)` call and the `RemoteException` logging into one private method, and both overloads call it. Copying the block a second time would also work, since the file already repeats that shape several times in `shouldOverrideUrlLoading`. But two error callbacks that must stay in step are better served by one body than by two copies that can drift apart. I leave the branches in `shouldOverrideUrlLoading` as they are. Folding them into the helper is an unrelated cleanup, and they use different failure codes and follow-up calls anyway.

The main risk is reporting twice on newer devices. On API 23 and later, the framework's default request-based `onReceivedError` forwards to the deprecated one for main-frame requests. Our override of the request-based method never calls `super`, so on those devices the older overload is never reached from there, and each error produces one listener call, as it does now. On older devices only the old overload is invoked, so again there is one call. I say this in a comment above the new override, so nobody later adds a `super` call to the newer method without seeing the consequence.

The old callback is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. That comes from `java.lang` and needs no import. The parameters `errorCode`, `description` and `failingUrl` are not used. The failure code stays 0, which matches what the file already reports for a load error and what the header comment promises. Mapping platform error codes onto ad failure codes would change what the listener sees, and nothing asks for that.

One difference between the two paths stays as it is. The request-based override reacts to any failing request, including subresources. The old platform callback only fires for the main document. Narrowing the newer path to main-frame requests would change behaviour on current devices, which is outside this task, so I leave it alone and only note it.

The header comment says "A load error reports failure code 0." That stays true, but I extend it to say the report comes from whichever error callback the platform version uses. Otherwise the second override looks unexplained.

Take a device on API 21 where the ad page's host cannot be resolved. The platform calls `onReceivedError(view, ERROR_HOST_LOOKUP, description, url)`. Today the empty default swallows it and `onAdFailedToLoad` is never called. With the change, `reportLoadError` runs and `zzbp.a(owner).onAdFailedToLoad(0)` is called once, provided `zzbp.a(owner)` is non-null. Now take the same failure on API 26. Today and afterwards, only the request-based override runs, and it calls `onAdFailedToLoad(0)` once. If `zzbp.a(owner)` is null, neither path calls anything, as before. If the remote call throws, the exception is logged with the same "#007" message.

A test should call the deprecated overload directly and check for exactly one `onAdFailedToLoad(0)` on the listener. It should call the request-based overload and check for exactly one call, with the old overload untouched. It should check that a null listener causes no call and no exception. It should also check that a `RemoteException` from the listener is caught rather than propagated.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that turns the ad web view's navigations into listener calls on zzbp.a(owner),
  * made only when that is non-null, with a RemoteException logged rather than thrown. A load error
- * reports failure code 0. Each URL is matched by prefix, in a fixed order, with one branch per
- * match.
+ * reports failure code 0, whether the platform delivers it through the request-based error
+ * callback or, on versions that predate it, through the older code-and-description one. Each URL
+ * is matched by prefix, in a fixed order, with one branch per match.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -25,13 +26,16 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        if (zzbp.a(owner) != null) {
-            try {
-                zzbp.a(owner).onAdFailedToLoad(0);
-            } catch (RemoteException e) {
-                zzakb.zzd("#007 Could not call remote method.", e);
-            }
-        }
+        reportLoadError();
+    }
+
+    // Platform versions older than the request-based callback report load errors here instead.
+    // Newer versions call the overload above, which does not call super, so they never reach
+    // this one and each error is reported once.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        reportLoadError();
     }
 
     @Override
@@ -118,5 +122,15 @@
         return true;
     }
 
+    private void reportLoadError() {
+        if (zzbp.a(owner) != null) {
+            try {
+                zzbp.a(owner).onAdFailedToLoad(0);
+            } catch (RemoteException e) {
+                zzakb.zzd("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
     private final zzbp owner;
 }
